While someone types in the order search box, the view model offers only the full local search history, so earlier searches that fit the typed text are hard to pick out. It should also offer the screen an observable, case-insensitive narrowing of that history, kept current as the keyword changes.

The view model already holds both things this needs. searchKeyword is a MutableLiveData that carries the typed text, and initExtraHelper fills currentSearchHistory from searchExtraHelper. Nothing connects the two: the history is a plain nullable field, so a screen that wants matching entries has to watch the keyword and filter the list itself. I want that rule to live here, beside the state it works on. The screen still has to observe the result before a user sees any difference; this only makes it available.

A MediatorLiveData with searchKeyword as its source suits this best. A plain function would do the filtering, but every caller would have to remember to call it on each keystroke. The filter reads currentSearchHistory each time it runs, so a history that is replaced or extended later is picked up on the next keyword change. One gap remains: the keyword may never change after the history loads, and then the source alone would publish nothing. For that reason initExtraHelper also publishes a value straight after loading. SearchOrderActivity calls that method with itself as the argument, and its signature does not change.

Take a history of "Li Lei", "SF1001" and "sf2002". With "sf" typed, currentSearchHistory today still holds all three, and no narrower list exists. With the new value, observers get "SF1001" and "sf2002" in their stored order, because the match ignores case and filter keeps order. If the keyword is unset, or is only spaces, it trims to an empty string, which every entry contains, so all three come through. A null history gives an empty list rather than a null one.

The full history stays in currentSearchHistory untouched, since filter builds a new list. An entry equal to the typed text is kept, which is harmless. A mediator follows its source only while it has an active observer, so a test should observe the new value before setting the keyword. It should pin the mixed-case match, the blank keyword, the null history, and the value published by initExtraHelper when nothing has been typed.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.eltara.bean.ListItemInfo
@@ -33,6 +34,19 @@
     val searchKeyword = MutableLiveData<String>()
     var privilegeCheckHelper: PrivilegeCheckHelper? = null
 
+    /**
+     * The history entries that contain the typed keyword, ignoring case, in their stored order.
+     * A blank keyword keeps the whole history.
+     */
+    val matchedSearchHistory = MediatorLiveData<List<String>>().apply {
+        addSource(searchKeyword) { value = matchSearchHistory(it) }
+    }
+
+    private fun matchSearchHistory(keyword: String?): List<String> {
+        val key = keyword.orEmpty().trim()
+        return currentSearchHistory.orEmpty().filter { it.contains(key, ignoreCase = true) }
+    }
+
     private val pagingDataSource = SearchOrderPagingSource()
     val listing: Listing<ListItemInfo>
         get() = pagingDataSource.listing
@@ -51,6 +65,8 @@
     fun initExtraHelper(activity: FragmentActivity) {
         searchExtraHelper = SearchExtraHelper().bind(activity)
         currentSearchHistory = searchExtraHelper?.getLocalSearchHistory()
+        // The keyword may not change after this, so publish the loaded history here as well.
+        matchedSearchHistory.value = matchSearchHistory(searchKeyword.value)
 
         privilegeCheckHelper = PrivilegeCheckHelper().bind(activity)
     }
